The deposit-limit screen forgets the picked option when it is recreated, for example on rotation. Someone who picks the lower limit, turns the phone and presses save silently keeps the current limit. That is the wrong outcome for a screen meant to help people limit their spending.

The pick should survive recreation, and the option shown as selected should always be the one that saving applies. Saving without touching anything already keeps the current limit, so that option should appear selected from the start. Which callback fires for each option must stay the same.

The choice lives in `chosenOption`, an `Int` held with plain `remember`. That value exists only as long as the composition does. When the activity is recreated by a rotation, a font-size or locale change, or the system reclaiming the process, the composition is built afresh and `chosenOption` is -1 again. The save handler treats -1 exactly like 0 and calls `onFirstOptionSelected`, so the loss makes no noise: no error, nothing refused, just the other outcome.

A concrete run shows it. The user taps the lower option, `onClick` receives `R.string.lower_deposit_limit`, and `chosenOption` becomes 1. The phone is rotated and `chosenOption` starts over at -1. The user presses save, the -1 branch runs, and `onFirstOptionSelected` fires although the user asked for the lower limit. With the new lines the state holds `LOWER`, is written to saved state, comes back as `LOWER`, and save calls `onSecondOptionSelected`.

The obvious fix is to swap `remember` for `rememberSaveable` and stop there. It is not enough on its own, because of how `RadioButtonGroup` is used. The call passes only the list of string resources and a click callback. The screen never tells the group what is selected, so the group probably tracks its own selection. There are then two copies of one fact, and only one of them is under this screen's control.

Whichever way the group stores its copy, one of the combinations is bad. If it forgets on recreation and the screen remembers, the user sees no trace of the earlier pick but save still lowers the limit. If it remembers and the screen forgets, which is possible today, the group shows the lower option while save keeps the current one. I want a single state that both the drawing and the save handler read, so that they cannot disagree.

Adding a selection parameter to the shared widget would be the other way to get there. That touches a component that other screens may use, and its internals still have to be checked before its contract is altered. Two rows built from Material's `RadioButton` are small enough to sit here as a private composable that takes the selected option and reports a new one. The cost is that the rows may differ slightly in spacing or colour from the shared widget, which is worth a look by eye on a device. If the shared group later accepts a selection, the private one can give way to it.

For the state itself I replace the numbers with a small private enum that carries each option's label. The present code goes from resource id to index to callback, and its own comment warns that the ids in the list and in the `when` must match. With the enum the list is drawn from its values and the click hands back the same value, so that pairing no longer has to be kept by hand. An enum is serializable, so `rememberSaveable` can store it without a custom saver, which resource ids would also allow but with values that mean nothing outside one build.

Then there is the starting value. Today -1 stands for nothing chosen, yet saving in that state keeps the current limit. If the rows showed nothing selected while save still acted as the keep option, the mismatch I am removing would survive in the very first state of the screen. So the state starts at `KEEP_CURRENT` and that row is drawn as selected. Pressing save untouched still ends in `onFirstOptionSelected`, exactly as the -1 branch does now, and the third branch has no reason to exist. Someone opening the screen may notice the marked option, and that is intended.

In the rows, the whole row is the click target through `selectable` with the radio button role, and the `RadioButton` gets a null `onClick` so it only indicates. Wrapping the rows in `selectableGroup` lets accessibility services treat them as one set of alternatives. Tapping the row that is already selected assigns the same value again, which changes nothing. Picking a row still calls neither callback; those wait for the save button, so a user can change their mind as often as they like.

The saved value should live only as long as this visit to the screen. `rememberSaveable` restores after recreation, but a screen that has been closed and opened anew starts from the default, which is right because an unsaved pick should not linger. Restoring also depends on the host providing saved state. An ordinary activity does; if the screen is hosted through a view inside a fragment, that view probably needs a stable id, and that is worth checking.

The opening comment describes the radio group reporting a string resource that is mapped to an index, and that stops being true, so it has to be rewritten along with the code. The signature of `GameBlockScreen` keeps both callbacks with their empty defaults, so callers have nothing to adapt. The imports for `remember` and the shared group lose their only purpose here and go too.

A test should pin the recreation case first: select the lower option, recreate through Compose's `StateRestorationTester`, assert that the lower row is still selected, press save, and assert that only the second callback ran. A second case presses save untouched and expects the keep row to be selected and only the first callback to run. A third picks lower and then keep before saving, expecting only the first callback, and checks that neither callback has run before the button is pressed.

@@ -1,35 +1,40 @@
 /*
  * Renders the deposit-limit update screen: a title, an info box, a text about sites, a brand row,
- * a radio group with two options and a save button. The radio group reports the string resource
- * that was picked, and the screen maps it to an index held in remembered state. The save button
- * then sends that index to one of the two callbacks. Saving before any choice is made acts like
- * keeping the current limit.
+ * two radio options and a save button. The picked option is held in saved state, so it survives
+ * recreation of the screen. Both the radio options and the save button read that one state, so the
+ * option shown as selected is always the one whose callback is called on save. Keeping the current
+ * limit is selected until the user picks something else.
  */
 package com.lorveren.gameblock.view
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import com.lorveren.compose.constant.Spacing
 import com.lorveren.compose.widget.BrandsRow
 import com.lorveren.compose.widget.GreenInfoView
 import com.lorveren.compose.widget.button.PrimaryButton
-import com.lorveren.compose.widget.button.RadioButtonGroup
 import com.lorveren.widget.R
 
 @Composable
@@ -37,8 +42,9 @@
     onFirstOptionSelected: () -> Unit = {},
     onSecondOptionSelected: () -> Unit = {}
 ) {
-    // -1: nothing chosen yet, 0: keep current limit, 1: lower deposit limit
-    var chosenOption by remember { mutableStateOf(-1) }
+    // Saved rather than just remembered: losing the choice on recreation would make the save
+    // button keep the current limit after the user had picked the lower one.
+    var chosenOption by rememberSaveable { mutableStateOf(DepositLimitOption.KEEP_CURRENT) }
 
     // The scroll modifier sits on the Surface, so the whole column can scroll when its content is
     // taller than the screen.
@@ -70,19 +76,9 @@
 
             BrandsRow()
 
-            RadioButtonGroup(
-                listOfStringRes = listOf(
-                    R.string.keep_current_deposit_limit,
-                    R.string.lower_deposit_limit
-                ),
-                onClick = {
-                    when (it) {
-                        // The mapping matches on resource id, so these ids must be the same ones
-                        // passed in the list above; any other id leaves the choice unchanged.
-                        R.string.keep_current_deposit_limit -> chosenOption = 0
-                        R.string.lower_deposit_limit -> chosenOption = 1
-                    }
-                }
+            DepositLimitOptions(
+                selected = chosenOption,
+                onSelected = { chosenOption = it }
             )
 
             // Callbacks fire only when this button is pressed, not when a radio option is picked,
@@ -91,13 +87,46 @@
                 modifier = Modifier.fillMaxWidth(),
                 onClick = {
                     when (chosenOption) {
-                        0 -> onFirstOptionSelected.invoke()
-                        1 -> onSecondOptionSelected.invoke()
-                        -1 -> onFirstOptionSelected.invoke()
+                        DepositLimitOption.KEEP_CURRENT -> onFirstOptionSelected.invoke()
+                        DepositLimitOption.LOWER -> onSecondOptionSelected.invoke()
                     }
                 },
                 content = { Text(text = stringResource(id = R.string.save_and_close)) }
             )
+        }
+    }
+}
+
+// The options are shown in the order in which they are declared here.
+private enum class DepositLimitOption(val labelRes: Int) {
+    KEEP_CURRENT(R.string.keep_current_deposit_limit),
+    LOWER(R.string.lower_deposit_limit)
+}
+
+// Holds no state of its own: the selected row is always the one passed in by the screen.
+@Composable
+private fun DepositLimitOptions(
+    selected: DepositLimitOption,
+    onSelected: (DepositLimitOption) -> Unit
+) {
+    Column(modifier = Modifier.selectableGroup()) {
+        DepositLimitOption.values().forEach { option ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(
+                        selected = option == selected,
+                        role = Role.RadioButton,
+                        onClick = { onSelected(option) }
+                    )
+                    .padding(vertical = Spacing.default),
+                horizontalArrangement = Arrangement.spacedBy(Spacing.default),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The whole row handles the click, so the button is only an indicator.
+                RadioButton(selected = option == selected, onClick = null)
+                Text(text = stringResource(option.labelRes))
+            }
         }
     }
 }
